The mixing test runs three unrelated scenarios one after another inside a single method, all on the same view model. If the combinePlay checks fail, the single-play and non-MP3 checks never run, so one failure hides whether the others still hold. The last scenario also runs on a view model that has already written two results, so an empty result there does not clearly come from the bad MP3 alone. Each scenario should run as its own test against fresh input files and a fresh view model, with every existing assertion kept.

Today the whole check lives in one test method. It builds a view model over the temporary folder at 16000 Hz, writes 32000 samples of a 200 Hz sine with amplitude 3000 into a raw PCM file, and copies a one-second MP3 resource next to it. It then calls `mix` three times. The first call uses combinePlay and checks the result path, the length of 44 + 64000 bytes, the RIFF tag, and music above 1000 in samples 1000 to 4000 and in samples 28000 to 32000. The second call runs without combinePlay. It checks music in samples 1000 to 4000 and a peak of exactly 0 from sample 5000 to 32000. The third call overwrites the music file with "not an mp3" and expects "".

The weakness is in how those scenarios are tied together. JUnit stops a method at its first failing assertion. Say the combinePlay output came out one sample short. The `assertEquals(44 + 64000, wav.length())` line would fail, and nothing after it would run. The report would say nothing about whether the single-play branch still leaves the voice alone, or whether a non-MP3 still yields "". Those are separate behaviours of `mixRecordAndBgMusic` and should pass or fail on their own.

There is also shared state. The third mix runs on a `vm` that has already produced two outputs, and both probably went to the same config "result" path. When it returns "", I cannot tell whether that comes only from the broken MP3 or partly from whatever the view model or the folder holds after two earlier runs. A fresh view model and fresh files for that case make the expectation say exactly what its comment claims: music that isn't an MP3 gives no mix.

The duplication in the helpers follows from the same layout. `mix` takes the view model and both paths, and every call repeats `vm, voiceFile.getPath(), music.getPath()`. `musicPeak` takes a `File` and the `voice` array, so every call passes the output as a `File`, wrapping the returned path in `new File(out)` in the second scenario, and passes `voice` again. All of these are the same objects in every call, so they belong in fields that a setup method fills.

I plan to move the PCM generation, the MP3 copy and the view model construction into a `@Before` method that assigns four fields: `vm`, `voice`, `voiceFile` and `music`. This is safe with the `TemporaryFolder` rule, because JUnit 4 wraps the rule around the before methods. `tmp.getRoot()` and `tmp.newFile` therefore work inside setup, and each test gets its own folder. `mix` then takes only `combinePlay`. It still runs the suspending function through `runBlocking` with the slice 0 to 300 and the one-element array for the callback. Its lambda now reads the fields through `this`, which is allowed, and the comment about effectively final locals still holds for `result`. `musicPeak` becomes an instance method that takes the output path as a string and reads `voice` from the field. It still assumes a 44-byte header and reads little-endian shorts at 44 + 2 * i.

The other option the code suggests is to keep one method and wrap each scenario in its own try block, or keep the old helpers and only add comments. Neither fixes the masking cleanly, and neither gives the third case a clean view model. A per-test setup costs nothing here. Generating 32000 samples and copying one small resource three times is cheap, and the test names then say what each case covers.

The split gives three tests. `combinePlayRepeatsTheTrimmedMp3UnderTheWholeVoice` keeps the path, length, RIFF and both music-peak assertions. `withoutCombinePlayTheTrimmedMp3PlaysOnce` keeps the music check in samples 1000 to 4000 and the exact zero from 5000 onward. `musicThatIsNotAnMp3GivesAnEmptyResult` overwrites the freshly copied MP3 and expects "". No assertion is dropped or loosened, and the thresholds of 1000 and 0 and the sample ranges stay as they are. The comments that explain those numbers move with their assertions, so they remain true. The one about the single play ending at sample 4800 (300 ms at 16000 per second) now sits in the second test.

The file's opening comment says the test calls the suspending mix three times on one view model. That becomes false, so I am rewriting it to say that setup builds the sine and copies the resource before each test, and that three tests each run the mix once. The `mix` doc comment changes too. It now says the method mixes `voiceFile` with `music`, because the paths no longer come in as parameters. The `musicPeak` doc names the output path it reads.

To check with values: for the combinePlay case the only difference is where the numbers come from. `mix(true)` sees the same voice file of 64000 bytes and the same slice 0 to 300. `musicPeak(out, 28000, 32000)` subtracts `voice[28000..31999]` from the shorts at bytes 56044 to 64042, exactly as the old `musicPeak(wav, voice, 28000, 32000)` did. For the non-MP3 case, before the change the call happens after two successful mixes on the same `vm`. After the change it happens on a `vm` that has never mixed, with a music file holding the 10 bytes of "not an mp3". A pass now rests only on the decoder rejecting that input.

A few edge cases need care. `musicPeak` no longer being static is fine, since only the tests call it. The fields are not final, because they are set in setup. I am not adding a length check to the single-play case, because nothing in the current code states what that output's length must be. The zero-peak read up to sample 32000 already requires the file to reach byte 64044, which is as far as I can pin it without guessing. The only new import is `org.junit.Before`. `File`, `InputStream`, `ByteBuffer`, `ByteOrder` and `Files` are all still used, in setup, the helpers and the first test.

@@ -1,10 +1,10 @@
 /*
  * Checks that mixRecordAndBgMusic combines a raw 16-bit mono PCM voice file with a 300 ms slice of
- * an MP3 into a WAV written at the config's "result" path. The test builds 2 s of a 200 Hz sine at
- * 16 kHz and copies a one-second MP3 resource into the temporary folder. It then calls the
- * suspending mix three times on one view model: with combinePlay, without it, and with a file that
- * is not an MP3. musicPeak subtracts the known voice from each output sample, so it measures only
- * what the music added.
+ * an MP3 into a WAV written at the config's "result" path. Before each test, setUp builds 2 s of a
+ * 200 Hz sine at 16 kHz and copies a one-second MP3 resource into a fresh temporary folder, with a
+ * fresh view model. Three tests then run the suspending mix once each: with combinePlay, without
+ * it, and with a file that is not an MP3. musicPeak subtracts the known voice from each output
+ * sample, so it measures only what the music added.
  */
 package com.dorratro.tt.ugc.postpost.viewmodel;
 
@@ -21,6 +21,7 @@
 import kotlin.Unit;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -33,25 +34,30 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
+    private HandleAudioViewModel vm;
+    private short[] voice;
+    private File voiceFile;
+    private File music;
+
     /**
-     * Runs the suspending mix to completion on the test thread through runBlocking, with the slice
-     * running from 0 to 300. The callback stores its path in a one-element array because a lambda
-     * may only capture effectively final locals; if the callback never runs, the method returns
-     * null.
+     * Runs the suspending mix of voiceFile with music to completion on the test thread through
+     * runBlocking, with the slice running from 0 to 300. The callback stores its path in a
+     * one-element array because a lambda may only capture effectively final locals; if the
+     * callback never runs, the method returns null.
      */
-    private String mix(HandleAudioViewModel vm, String voice, String music, boolean combinePlay) throws Exception {
+    private String mix(boolean combinePlay) throws Exception {
         String[] result = new String[1];
         BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, cont) ->
-                MixRecordAndBgMusicKt.mixRecordAndBgMusic(vm, voice, music, 0, 300, combinePlay,
-                        path -> { result[0] = path; return Unit.INSTANCE; }, cont));
+                MixRecordAndBgMusicKt.mixRecordAndBgMusic(vm, voiceFile.getPath(), music.getPath(), 0, 300,
+                        combinePlay, path -> { result[0] = path; return Unit.INSTANCE; }, cont));
         return result[0];
     }
 
-    /** Peak of (mixed - voice) between two sample indexes of a 16-bit mono WAV. */
-    private static int musicPeak(File wav, short[] voice, int from, int to) throws Exception {
+    /** Peak of (mixed - voice) between two sample indexes of the 16-bit mono WAV at wav. */
+    private int musicPeak(String wav, int from, int to) throws Exception {
         // The header is taken as 44 bytes, so sample i starts at byte 44 + 2 * i, read
         // little-endian as WAV stores it; sample 1000, for example, is at byte 2044.
-        ByteBuffer b = ByteBuffer.wrap(Files.readAllBytes(wav.toPath())).order(ByteOrder.LITTLE_ENDIAN);
+        ByteBuffer b = ByteBuffer.wrap(Files.readAllBytes(new File(wav).toPath())).order(ByteOrder.LITTLE_ENDIAN);
         int peak = 0;
         for (int i = from; i < to; i++) {
             // Where the mix passed the voice through untouched, the difference is 0, so any
@@ -61,14 +67,18 @@
         return peak;
     }
 
-    @Test
-    public void mixesTheVoiceWithTheTrimmedMp3IntoAWav() throws Exception {
+    /**
+     * Builds the voice file and copies the MP3 resource; every test gets its own view model and
+     * files, so no scenario depends on another having run first.
+     */
+    @Before
+    public void setUp() throws Exception {
         // The temporary folder is the config root, and 16000 is the sample rate that every sample
         // count below assumes.
-        HandleAudioViewModel vm = new HandleAudioViewModel(new AudioConfig(tmp.getRoot(), 16000));
+        vm = new HandleAudioViewModel(new AudioConfig(tmp.getRoot(), 16000));
         // 32000 samples at 16000 per second is 2 s; the 64000-byte buffer holds them at 2 bytes
         // each.
-        short[] voice = new short[32000]; // 2 s of a 200 Hz voice
+        voice = new short[32000]; // 2 s of a 200 Hz voice
         ByteBuffer pcm = ByteBuffer.allocate(64000).order(ByteOrder.LITTLE_ENDIAN);
         for (int i = 0; i < voice.length; i++) {
             // An amplitude of 3000 stays well inside the 16-bit range, leaving room for the music
@@ -76,35 +86,44 @@
             voice[i] = (short) (3000 * Math.sin(2 * Math.PI * 200 * i / 16000));
             pcm.putShort(voice[i]);
         }
-        File voiceFile = tmp.newFile("voice.pcm");
+        voiceFile = tmp.newFile("voice.pcm");
         Files.write(voiceFile.toPath(), pcm.array());
-        File music = tmp.newFile("music.mp3");
+        music = tmp.newFile("music.mp3");
         try (InputStream in = getClass().getResourceAsStream("/music/tone_1s_16khz_stereo.mp3")) {
             Files.write(music.toPath(), in.readAllBytes());
         }
+    }
 
-        String out = mix(vm, voiceFile.getPath(), music.getPath(), true);
+    @Test
+    public void combinePlayRepeatsTheTrimmedMp3UnderTheWholeVoice() throws Exception {
+        String out = mix(true);
         File wav = new File(out);
         assertEquals(vm.getConfig().filePath("result", "wav"), out);
         // 44 header bytes plus 64000 data bytes: the output is exactly as long as the voice, so
         // the music never lengthens it.
         assertEquals(44 + 64000, wav.length());
         assertEquals("RIFF", new String(Files.readAllBytes(wav.toPath()), 0, 4));
-        // The 300 ms of music repeat under the whole voice...
-        assertTrue(musicPeak(wav, voice, 1000, 4000) > 1000);
+        // The 300 ms of music repeat under the whole voice.
+        assertTrue(musicPeak(out, 1000, 4000) > 1000);
         // Samples 28000 to 32000 span 1.75 s to 2 s, far past the first 300 ms, so music here can
         // only come from repeats.
-        assertTrue(musicPeak(wav, voice, 28000, 32000) > 1000);
+        assertTrue(musicPeak(out, 28000, 32000) > 1000);
+    }
 
-        // ...or, without combinePlay, play once and leave the voice alone.
-        out = mix(vm, voiceFile.getPath(), music.getPath(), false);
-        assertTrue(musicPeak(new File(out), voice, 1000, 4000) > 1000);
+    @Test
+    public void withoutCombinePlayTheTrimmedMp3PlaysOnce() throws Exception {
+        // Without combinePlay, the music plays once and leaves the rest of the voice alone.
+        String out = mix(false);
+        assertTrue(musicPeak(out, 1000, 4000) > 1000);
         // The single play ends at sample 4800 (300 ms), so from sample 5000 onward every output
         // sample must equal the voice exactly.
-        assertEquals(0, musicPeak(new File(out), voice, 5000, 32000));
+        assertEquals(0, musicPeak(out, 5000, 32000));
+    }
 
+    @Test
+    public void musicThatIsNotAnMp3GivesAnEmptyResult() throws Exception {
         // Music that isn't an MP3 gives no mix, and the callback gets "".
         Files.write(music.toPath(), "not an mp3".getBytes());
-        assertEquals("", mix(vm, voiceFile.getPath(), music.getPath(), true));
+        assertEquals("", mix(true));
     }
 }
